When more than one chip reader that supports both secure session and offline EMV is attached, the combined offline EMV state reflects only whichever comes first in the collection. A reader with a ready session is overlooked if one that is failed, waiting or offline precedes it, so offline EMV can look unavailable when it is not. The result should cover all such readers regardless of order: a valid session wins, then an invalid one, then not connected. Results for zero or one such reader must stay the same.

The function promises a state across all devices, but the chip reader part does not deliver that. It calls `firstOrNull` with `doesCardreaderSupportSecureSessionAndEmvSF()`, takes the `secureSessionReadiness()` of that single reader, and maps it to one of three states. Any other supporting reader in the collection is never asked. The existing comment even says that later readers' sessions are ignored, so the behaviour is known, but it makes the answer depend on the iteration order of a collection whose order carries no meaning here.

Two inputs show the effect. Take two supporting readers, the first with readiness `ServerError` and the second `Ready`. Today `cardreader` is the first one, `readiness` is `ServerError`, and the state is `ConnectedWithInvalidSession`, although a usable reader sits right beside it. Swap the two and the same hardware yields `ConnectedWithValidSession`. With the new logic both orders give the states invalid and valid in some order, and the reduction picks `ConnectedWithValidSession` each time. The second input is a reader in `WaitingForSecureSession` followed by one in `ServerError`: today that gives `NotConnected`, and afterwards it gives `ConnectedWithInvalidSession`.

The ranking follows from what the combined state is for. One valid session is enough to take an offline chip payment, so it has to win over everything. Between the other two, I rank invalid above not connected, because a reader that is present with a failed session is more specific information than a reader that is still waiting or offline. That is also what the present code reports when the failed reader happens to come first, so I am making one of the two existing outcomes consistent and not inventing a third.

A smaller alternative would be to keep a single `readiness` and merely prefer a `Ready` reader when looking for the first match. That fixes the worst case but leaves the order dependence between failed and waiting readers. Ranking the readiness values directly would repeat the grouping of failures that the `when` already holds, and the two copies could drift apart. So I map every reader's readiness through the existing `when` first and rank the three resulting states afterwards. The `when` stays exhaustive, and a new readiness subtype still has to be mapped there before the code compiles.

The `null` branch exists today because there may be no supporting reader at all. Once I work on a list, that case becomes an empty list, so the branch goes away and the fallback of the reduction supplies `NotConnected` instead. I collect with `mapNotNull`, so a reader that had no readiness to report would simply contribute nothing, which ends in the same `NotConnected` when it is the only one. For exactly one supporting reader, the reduction returns the state that reader maps to, so the common setup is unaffected.

The magstripe and unsupported chip reader flags are separate inputs to the result, and I leave them alone. The ranking goes into a private function, `mostUsable()`, which keeps the rule in one place with its explanation. The comment about inspecting only the first reader becomes false and has to be replaced, and the KDoc should state the precedence, since a caller with several readers can now get a different answer. Each supporting reader is now asked for its readiness, which is probably a plain read of its current state; that still has to be checked.

Tests should pin down the pairs in both orders: ready with server error, ready with waiting, and server error with waiting or offline. They should also cover an empty collection and a single reader for each of the three outcomes, so that the unchanged cases are held in place.

@@ -8,6 +8,10 @@
 /**
  * Returns information about offline EMV processing state across all devices
  * provided as a collection of Cardreaders.
+ *
+ * When several readers support both secure session and EMV, all of them are
+ * considered: a valid session on any reader wins, then an invalid session, and
+ * only otherwise is the state reported as not connected.
  */
 fun Collection<Cardreader>.emvOfflineSupportForAllDevices(): CombinedCardreaderEmvOfflineState {
   // Any connected magstripe reader sets this; count and order do not matter.
@@ -19,16 +23,13 @@
       it is Cardreader.Connected.ConnectedSmart &&
         it.type == CardreaderType.R12
     }
-  // Only the first R12C or R12D is inspected; when several are connected, later readers' sessions
-  // are ignored.
-  val cardreader =
-    this.firstOrNull {
-      it.doesCardreaderSupportSecureSessionAndEmvSF()
-    }
-  val readiness = cardreader?.secureSessionReadiness()
+  // Every R12C and R12D is inspected, so the order of the readers does not affect the result.
+  val readinesses =
+    this.filter { it.doesCardreaderSupportSecureSessionAndEmvSF() }
+      .mapNotNull { it.secureSessionReadiness() }
   // The when is exhaustive, so a new SecureSessionReadiness subtype fails compilation until it is
   // mapped here.
-  val state =
+  val sessionStates = readinesses.map { readiness ->
     when (readiness) {
       is SecureSessionReadiness.Ready ->
         CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.ConnectedWithValidSession
@@ -38,10 +39,11 @@
       SecureSessionReadiness.NotReady.Failed.ServerError ->
         CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.ConnectedWithInvalidSession
       is SecureSessionReadiness.NotReady.WaitingForSecureSession,
-      is SecureSessionReadiness.NotReady.Failed.ReaderOffline,
-      null ->
+      is SecureSessionReadiness.NotReady.Failed.ReaderOffline ->
         CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.NotConnected
     }
+  }
+  val state = sessionStates.mostUsable()
 
   return CombinedCardreaderEmvOfflineState(
     hasMagstripeOnlyReader = isMagstripeReaderConnected,
@@ -58,3 +60,19 @@
 fun Cardreader.doesCardreaderSupportSecureSessionAndEmvSF(): Boolean =
   this is Cardreader.Connected.ConnectedSmart &&
     (this.type == CardreaderType.R12C || this.type == CardreaderType.R12D)
+
+/**
+ * Reduces the session states of several readers to the one reported for all of
+ * them. A valid session outranks an invalid one, which outranks not connected.
+ * An empty list counts as not connected.
+ */
+private fun List<CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState>.mostUsable():
+  CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState =
+  when {
+    CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.ConnectedWithValidSession in this ->
+      CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.ConnectedWithValidSession
+    CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.ConnectedWithInvalidSession in this ->
+      CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.ConnectedWithInvalidSession
+    else ->
+      CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.NotConnected
+  }
